The downloaded-documents list for a lesson only lets a user open a file. There is no way to get rid of a document once it is downloaded, so files pile up on the device. A row whose file has already vanished stays in the list for good and only answers with a "file not found" toast. Users should be able to long-press a row, confirm, and have the downloaded file deleted from the device and the row dropped from the list. If the file exists but cannot be deleted, the row should stay and the user should be told.

The adapter binds each row to a DownloadMessage and shows its catalog name. The only interaction is a click listener attached in getView. At tap time it builds a File from getLocalPath(). If the file exists, it fires an ACTION_VIEW intent with a MIME type from FileTypeUtils. If it does not, it shows the toast "文件未找到". Nothing in the adapter ever changes the list or touches the file on disk, so a row lives exactly as long as the caller's list says it does.

That leaves two gaps. First, a user who no longer needs a downloaded document has no way to reclaim the space from this screen. Second, a row whose file has gone missing is a dead end. Tapping it shows the toast every time, and nothing lets the user clear it away. Both come down to one missing feature: removing a downloaded entry from this list.

A long-press is the natural gesture here. The single tap already means "open", and I do not want to change that meaning or add a visible button. The row layout has only the name TextView, and I do not want to touch the layout. So getView also attaches an OnLongClickListener. It returns true so the long-press is consumed and does not also open the file. The listener is reattached on every bind, exactly like the click listener, so a recycled row acts on whatever it shows now. I update the existing comment about reattaching listeners so it covers both listeners.

Deleting a file by accident is costly, because the user would have to download it again. So the long-press does not delete right away. It opens an AlertDialog with the catalog name, a "删除" button and a "取消" button. AlertDialog needs an Activity context, and the adapter is built with TextDownloadedActivity.this, so the stored context works for the builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I pass the DownloadMessage object itself into the confirmation, not the position. The dialog stays open for an unknown time. If the list changed in between, a stored position could point at a different row, and the wrong file would be deleted. Holding the object and later calling messages.remove(message) removes exactly the entry the user long-pressed. DownloadMessage probably does not override equals, and in that case remove(Object) matches by identity, which is what I want. Even if it does override equals, the first equal entry is the same download, so the result is fine.

The delete step builds a File from getLocalPath() the same way the click handler does. There are three cases. If the file exists and File.delete() returns true, the row is removed, notifyDataSetChanged() is called, and "文件已删除" is shown. If the file no longer exists, there is nothing to delete on disk, so the row is simply dropped with the same toast. This is what finally clears the dead-end rows. If the file exists but delete() returns false, for example because the storage is read-only, the row stays so the file can still be opened, and "删除失败" is shown. The toasts follow the file's existing style of short Chinese messages with LENGTH_SHORT.

The adapter's list is the same list object the activity passed in. Removing from it therefore also changes the activity's list. That is the behaviour I want, because the screen and its data stay in step. It does assume the list is mutable. The activity probably builds it as an ArrayList from its query, but that still needs checking: if the list were fixed-size, remove would throw. Whatever store the download records come from is not reached from this adapter. So if the activity reloads from that store, an entry whose file was deleted probably reappears and leads to the existing "文件未找到" toast. Pruning the stored record belongs to the activity and is left as a follow-up.

Here is an example. A lesson has two rows, "notes.pdf" and "slides.ppt", and both files are present. Today a long-press on "notes.pdf" does nothing beyond whatever the ListView does by default, and the count stays 2. With the new code, the same long-press shows the dialog. Confirming deletes notes.pdf from disk and removes it from messages. getCount() then returns 1, and the remaining row shows "slides.ppt". Cancelling leaves both the file and the count at 2.

A second example is a row whose local file was removed outside the app. Today a tap shows "文件未找到" and the row stays at every visit. With the new code a tap still shows the same toast, since the click path is untouched. A confirmed long-press then drops the row: file.exists() is false, so delete() is never called and the failure branch is skipped.

Several things stay the same: the tap-to-open behaviour, the extension handling, getItem returning the message at the position and getItemId returning the position, and the constructor signature the activity uses. The activity's constructor call compiles and behaves as it does now. The only visible change is the new long-press path. I also extend the header comment and the class javadoc to mention long-press deletion, because both currently describe tapping as the only action.

A test, probably under Robolectric, should check four things. First, a long-press followed by the positive button on an existing temp file deletes it and lowers getCount() by one. Second, the negative button leaves the file and the count alone. Third, a missing file still has its row removed on confirmation. Fourth, when delete() fails, for example on a file inside a directory made read-only, the row stays and getCount() is unchanged.

@@ -2,11 +2,14 @@
  * Backs a ListView of one lesson's downloaded files: each row shows a DownloadMessage's catalog
  * name. Tapping a row opens the file at its local path with an ACTION_VIEW intent whose MIME type
  * FileTypeUtils picks from the file's extension. If the file is missing, a short toast is shown
- * instead.
+ * instead. Long-pressing a row asks for confirmation, then deletes the file from the device and
+ * drops the row from the list.
  */
 package net.fennotra.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 import net.fennotra.utils.FileTypeUtils;
 
 /**
- * 一门课程已下载的文档列表，点击一行用外部查看器打开该文件。
+ * 一门课程已下载的文档列表，点击一行用外部查看器打开该文件，长按一行可删除该文件。
  */
 public class TextDownloadedAdapter extends BaseAdapter {
 
@@ -67,8 +70,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textName.setText(messages.get(position).getCatalogName());
-        // The listener is attached again on each bind, so a reused row opens the file at its
-        // current position. The path is read when the row is tapped, not when it is bound.
+        // The listeners are attached again on each bind, so a reused row opens or deletes the file
+        // at its current position. The path is read when the row is tapped, not when it is bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +92,45 @@
                 }
             }
         });
+        // 长按一行询问是否删除该文件
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(messages.get(position));
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 弹出确认框，确认后删除该文件并从列表中移除这一行。
+     */
+    private void confirmDelete(final DownloadMessage message) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除文件")
+                .setMessage("确定删除“" + message.getCatalogName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMessage(DownloadMessage message) {
+        File file = new File(message.getLocalPath());
+        // A file that is already gone only needs its row dropped; a file that exists but cannot
+        // be deleted keeps its row so the user can still open it.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        messages.remove(message);
+        notifyDataSetChanged();
+        Toast.makeText(context, "文件已删除", Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
